The password rule on the registration form states its minimum length twice: once for the check and once for the error text the user reads. The maximum is shared between the two, but the minimum is not, so raising or lowering it in only one spot makes the form reject passwords for a reason its own message contradicts. The limits should be stated once, so that the check and the message cannot disagree. The limits themselves stay at 8 and 30, the wording stays as it is, and nothing changes for callers.

provideValidators builds two validators, one for the email field and one for the password field. The password one gets a PasswordConstraint with a lower and an upper length, plus a custom error text registered under PasswordConstraint.class, which is formatted from error_password_length_D_D with the same two numbers. The rule and the sentence describing it are therefore two separate argument lists that have to say the same thing.

The upper number is safe, because both lists read the local egymPasswordMaxLength. The lower number is a bare 8 in each list, and nothing ties the two together. The comment above the local admits this: it says the minimum is written twice and must be changed in both places. That is a warning where the code could give a guarantee, and it only helps someone who reads it before touching the constraint.

Today the two agree, so I should be plain that no user gets a wrong result from the current values. The constraint receives 8 and 30, and the text receives 8 and 30. The defect is in how the rule is held together. Suppose the minimum goes to 10 and only the PasswordConstraint call is updated. The constraint then works with 10 and 30 while the message is still formatted with 8 and 30. A user who types nine characters is presumably turned away, and is told about a minimum that the password already meets. The compiler accepts that state without complaint, since both are just ints.

The smallest repair would be a second local, egymPasswordMinLength, beside the existing one. That removes the duplicate, but it leaves the numbers buried inside a method whose main job is assembling a builder. These limits are a fixed property of the registration form: they depend on neither the Context nor the values given to the constructor. I prefer to state them as a pair of private constants at the top of the class, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, where a person looking for the password rule finds both at once.

Sharing the numbers does not settle their order. PasswordConstraint takes two ints, and the format call takes two arguments in the same order, so a swap in either one would compile and give a nonsensical rule or sentence. I put each of the two uses in its own small private method, createPasswordConstraint and createPasswordLengthMessage, directly after provideValidators. They sit next to each other, each is a single statement, and the minimum-then-maximum order can be compared at a glance instead of being picked out of a nested builder chain.

I considered one helper returning the whole configured FieldValidator, and decided against it. The existing chain hands the result of addCustomErrorMessage straight to passwordValidator, and leaving that chain in place means I rely on nothing new about what those methods return. The two helpers return a PasswordConstraint and a String, types that are certain from the constructor call and from Context.getString. Another thought was to ask the constraint for its limits when building the text, but I would have to check whether it exposes them, and two constants make the question unnecessary.

With the values in force, the outcome is identical. Under the present lines the constraint is new PasswordConstraint(8, 30) and the message arguments are 8 and 30. Under the new lines both are read from the constants, which hold 8 and 30, so the same constraint is built and the same text is formatted from the same resource. If the minimum later becomes 10, the constant changes and both sides receive 10 and 30 together, which is exactly the case that goes wrong today.

For callers nothing moves. provideValidators stays public, still takes a Context and still returns EGymRegistrationValidators. The generated factory passes a context to it, and the presenter test passes the application from the Robolectric environment; both keep working untouched. The text is still resolved from the given ctx on every call, so it follows that context's resources as before. The constants and the helpers are private and static, so they add nothing to what the module offers and do not involve the fields set by the constructor. The email validator is left alone.

The comments need attention as well. The one inside provideValidators becomes false once the minimum has a single home, so it goes, and a short description of the method takes its place. The note on the constants says that a limit is changed there only. The header at the top of the file describes what the module holds, so it gains a sentence saying where the password limits live and that the check and its text are both built from them.

A test worth having would build the validators with a real context and pin the two sides against each other: a password clearly shorter than 8 characters fails with the text formatted from 8 and 30, one clearly longer than 30 fails with the same text, and one of about fifteen ordinary characters raises no length error. How PasswordConstraint treats lengths of exactly 8 and exactly 30 is its own business and has to be checked there before a test asserts it. No such boundary shifts here, because the constraint receives the same two numbers as before.

@@ -2,7 +2,9 @@
  * Holds the values chosen when the registration screen is set up and turns them into what its view
  * and presenter need: view bindings, the registration use case, presenter arguments and field
  * validators. The three constructor values are copied only into the presenter's Arguments. The
- * other methods build new objects or pass their inputs through without reading that state.
+ * other methods build new objects or pass their inputs through without reading that state. The
+ * password length limits are constants of this class, and both the password check and its error
+ * text are built from them.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -28,6 +30,13 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
 public class EGymRegistrationModule {
+
+    /**
+     * Length limits for the password entered at registration. The length check and the error text
+     * that quotes the limits are both built from this pair, so a limit is changed here only.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 30;
 
     /**
      * These are set once at construction and read only by provideArguments.
@@ -76,18 +85,34 @@
                 .build();
     }
 
+    /**
+     * Builds the validators for the email and password fields. The password error text is resolved
+     * from the given context on each call.
+     */
     public EGymRegistrationValidators provideValidators(Context ctx) {
-        // The maximum is kept in one local so the constraint and the error text stay in step. The
-        // minimum of 8 is written twice, so it must be changed in both places. For example, the
-        // message format receives 8 and 30 as its two arguments.
-        final int egymPasswordMaxLength = 30;
         return EGymRegistrationValidators.builder()
                 .emailValidator(Validators.createEmailValidator())
                 .passwordValidator(
                         new FieldValidator()
-                                .addConstraint(new PasswordConstraint(8, egymPasswordMaxLength))
+                                .addConstraint(createPasswordConstraint())
                                 .addCustomErrorMessage(PasswordConstraint.class,
-                                        ctx.getString(R.string.error_password_length_D_D, 8, egymPasswordMaxLength)))
+                                        createPasswordLengthMessage(ctx)))
                 .build();
     }
+
+    /**
+     * Creates the length check for the password field. createPasswordLengthMessage describes this
+     * check to the user and takes the limits in the same order.
+     */
+    private static PasswordConstraint createPasswordConstraint() {
+        return new PasswordConstraint(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Formats the error text for a password that fails createPasswordConstraint. The message format
+     * receives the minimum first and the maximum second.
+     */
+    private static String createPasswordLengthMessage(Context ctx) {
+        return ctx.getString(R.string.error_password_length_D_D, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
 }
